When compat padding is on, a card on the platform-shadow path can end up with too little room for its shadow and its corners. The minimum width and height are still just twice the corner radius, although the rounded background is drawn inside the shadow padding. The reserved shadow room follows only the maximum elevation, so an elevation above it, set at creation or later, casts a shadow bigger than the space kept for it. The card's reported minimum size and reserved shadow room should always cover its corners and its actual elevation.

This delegate lets the platform draw the card's shadow. The background is a RoundedColorDrawable, and the drawable's padding field holds the maximum elevation. setMaxElevation turns that value into content padding through cardView.setShadowPadding. When compat padding is off, the padding is zero. When it is on, the method rounds up ShadowRoundedDrawable.calculateHorizontalPadding and calculateVerticalPadding for the stored size and radius. Left and right share one value, and top and bottom share another.

The first weakness is in getMinWidth and getMinHeight. Both return twice the radius and ignore compat padding. With compat padding on, the drawable's bounds are refreshed through updateBounds whenever the padding or the flags change. That is probably where the rounded rect is inset for the shadow, so the compat padding reserves room around the card face. A card measured at exactly twice the radius then has a face narrower than twice the radius. Its corners cannot be drawn as full quarter circles. So the minimum must include the shadow room on both sides whenever compat padding is on.

The second weakness is elevation against maximum elevation. create sets the view elevation and then calls setMaxElevation with whatever maximum it was given. setElevation only touches the View. Nothing makes sure the reserved room covers the elevation that is really applied. If a card is created with elevation 8 and maximum 4, the drawable stores 4 and the padding is sized for 4, while the platform casts a shadow for 8. Raising the elevation later makes this worse, and no padding is recomputed.

The two minimum-size getters and setMaxElevation need the same per-side shadow room, so I pull that computation into two private helpers, getHorizontalShadowPadding and getVerticalShadowPadding. Each returns 0 when compat padding is off. Otherwise it returns the ceiling of the existing calculation, using getMaxElevation, getRadius and getPreventCornerOverlap. This moves the rounding rule, 4.2 becomes 5, to one place. Without that, I would have three copies of a calculation that must agree, or the minimum size could disagree by a pixel with the padding actually applied.

setMaxElevation then uses the helpers for its shadow padding. The early return for the no-compat case goes away, because the helpers give zero there and the resulting call is setShadowPadding(0, 0, 0, 0), exactly as today. The comment about the shared left/right and top/bottom values moves next to the call, and the comment about the platform shadow needing no room moves to the helper that makes that decision.

For elevation, I considered clamping only in create and in setElevation. But setMaxElevation is public through the delegate interface. A caller could lower the maximum below the current elevation and bring the problem back. So I clamp inside setMaxElevation. The stored size becomes the larger of the requested maximum and getElevation(cardView), and the change check compares that clamped value against g.padding. create already sets the view elevation before it calls setMaxElevation, so the clamp there needs no extra code, only a corrected comment. setElevation now sets the View's elevation and, if the new elevation exceeds getMaxElevation, calls setMaxElevation with it. That updates the drawable, its bounds and the shadow padding together.

I deliberately do not shrink the maximum when the elevation drops. The maximum means "room reserved for the largest shadow", and shrinking it would make the card's padding jump whenever a card is lowered again. Only raising is needed for correctness. The two flag callbacks keep passing getMaxElevation back in. Since the stored value is already at least the elevation after any delegate call, the clamp does nothing there, and their comment stays true.

Caller-visible changes need stating. getMaxElevation can now return more than was passed in, when the elevation is higher. getMinWidth and getMinHeight grow by twice the per-side padding when compat padding is on. Shadow padding now also changes when setElevation goes above the maximum. With compat padding off, the minimum size is unchanged, and so is the zero padding. An elevation above the maximum still raises the stored padding field, though, which only affects the drawable's own bounds logic.

Here is an example with compat padding on and radius 8. Suppose the horizontal calculation yields 4.2 for the stored size. Today getMinWidth returns 16 while each side reserves 5, leaving a 6-wide face for corners that need 16. With the new lines, getMinWidth returns 16 + 2 × 5 = 26. getMinHeight behaves the same way with the vertical value. With compat padding off, both still return 16.

A second example: create with elevation 8 and maximum elevation 4. Today g.padding becomes 4 and the padding is computed for 4. With the new lines, getElevation already reads 8 when setMaxElevation runs, so the clamped size is 8 and both g.padding and the padding reflect 8. Calling setElevation(cardView, 12) afterwards raises the stored maximum to 12 and recomputes the padding. Calling setElevation(cardView, 2) changes only the View and leaves the maximum at 12.

One edge remains. getElevation reads only the View's elevation, not any translationZ that a state animator may add while the card is pressed. That is unchanged and outside this task, and users who want room for a pressed lift should still set a larger maximum. The helpers call getMaxElevation and getRadius on the background, so they rely on create having installed the drawable, just as every other method here already does.

A test should pin down several things. The minimum width and height must equal twice the radius plus twice the rounded per-side padding with compat padding on, and twice the radius with it off. A maximum below the elevation must be raised both at creation and through setMaxElevation. setElevation above the maximum must update getMaxElevation and the shadow padding, while setElevation below it must leave them alone. Toggling compat padding or corner overlap must still leave the stored maximum unchanged.

@@ -49,51 +49,54 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Applies the padding flags and the content padding once, right after the background
-        // exists.
+        // exists. The elevation is already set, so a maximum below it is raised to it here.
         setMaxElevation(cardView, maxElevation);
     }
 
      @Override
      public final float getMinWidth(CardView cardView) {
-        // Twice the radius: a radius of 8 gives 16.
-        return getRadius(cardView) * 2;
+        // Twice the radius, plus the shadow room on both sides when compat padding is on: a
+        // radius of 8 gives 16 without compat padding.
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
      @Override
      public final void setMaxElevation(CardView cardView, float maxElevation) {
         RoundedColorDrawable g = (RoundedColorDrawable) cardView.getBackground();
+        // The reserved shadow room must cover the current elevation, so a smaller maximum is
+        // raised to it: an elevation of 8 with a maximum of 4 keeps 8.
+        float shadowSize = Math.max(maxElevation, getElevation(cardView));
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // A change in the size or in either flag refreshes the drawable's bounds and redraws it.
-        if (maxElevation != g.padding || g.useCompatPadding != useCompatPadding || g.preventCornerOverlap != preventCornerOverlap) {
-            g.padding = maxElevation;
+        if (shadowSize != g.padding || g.useCompatPadding != useCompatPadding || g.preventCornerOverlap != preventCornerOverlap) {
+            g.padding = shadowSize;
             g.useCompatPadding = useCompatPadding;
             g.preventCornerOverlap = preventCornerOverlap;
             g.updateBounds(null);
             g.invalidateSelf();
         }
-        // Without compat padding, the platform shadow needs no room inside the card.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float maxShadowSize = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
-        // Rounds up so the padding is never smaller than the computed shadow: 4.2 becomes 5. Left
-        // and right share one value, and top and bottom share another.
-        int hPadding = (int) Math.ceil(ShadowRoundedDrawable.calculateHorizontalPadding(maxShadowSize, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowRoundedDrawable.calculateVerticalPadding(maxShadowSize, radius, cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
+        // Left and right share one value, and top and bottom share another; all are zero without
+        // compat padding.
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
      @Override
      public final float getMinHeight(CardView cardView) {
-        return getRadius(cardView) * 2;
+        // Twice the radius, plus the shadow room above and below when compat padding is on.
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
      @Override
      public final void setElevation(CardView cardView, float elevation) {
         ((View) cardView).setElevation(elevation);
+        // A shadow above the reserved room raises the maximum, which refreshes the padding. A
+        // lower elevation keeps the maximum as it is.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
      @Override
@@ -116,4 +119,27 @@
      public final void onPreventCornerOverlapChanged(CardView cardView) {
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
+
+     /**
+      * Room on the left and on the right that compat padding reserves for the shadow. Without
+      * compat padding, the platform shadow needs no room inside the card, so this is zero.
+      */
+     private int getHorizontalShadowPadding(CardView cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounds up so the padding is never smaller than the computed shadow: 4.2 becomes 5.
+        return (int) Math.ceil(ShadowRoundedDrawable.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+     /**
+      * Room above and below that compat padding reserves for the shadow, rounded up the same way.
+      * Zero without compat padding.
+      */
+     private int getVerticalShadowPadding(CardView cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowRoundedDrawable.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
 }
